The advert screen's countdown keeps running after the user has left the app. If they switch away during the three seconds, the move to the next screen happens behind their back: the advert is gone when they return, and the next screen may try to open over whatever they are doing.

The countdown should stand still while the advert screen is in the background and continue with the time that was left once it is showing again. An advert result that arrives in the background should wait in the same way. Only one countdown should run at a time. Tapping to skip stays as it is.

Today countDown makes the countdown text visible and immediately starts a CountDownTimer for the time it is given. Nothing ties that timer to whether anyone is looking at the screen. onStart only sets up the status bar and has no counterpart for leaving, so once the timer runs, only a tap, the end of the wait or the end of the activity stops it. A user who presses the home button mid-countdown still gets onFinish, and onFinish calls redirectTo without conditions.

That is a poor outcome either way the platform handles it. Where a background activity start is allowed, the next screen can come up over another app. Where it is restricted, as recent Android versions do, the start may be dropped while redirectTo still closes the advert screen. In both cases the advert was not seen for the time it was meant to be shown, so the wait should count only time on screen.

CountDownTimer has no pause, only cancel and start, so the remaining time has to live in the activity. onTick already receives millisUntilFinished, which makes it the natural place to record it in countdownLeft. I split the present function in two: countDown keeps its signature, shows the text and records the time, and startCountDown builds a timer from whatever is left. onStop cancels the timer, and onStart starts a new one if countdownLeft is above zero.

Take a user who leaves when the last tick reported 1990 ms. Under the present lines the timer runs on and redirectTo fires roughly two seconds later, in the background. With the new lines onStop cancels it, countdownLeft stays at 1990, and on return a timer of 1990 ms starts, whose first tick shows 1 because of the floor division. Now take a result that arrives while the user is away: at present countDown(3000) starts counting at once and can run out unseen, whereas the new code stores 3000, finds isInForeground false, and gives the full three seconds when the screen returns.

I considered noting a deadline from the system clock and computing the exact remainder in onStop. That would be more precise, but the tick value is at most about a second old, and the error is in the user's favour: the number they left on is the number they come back to. It is not worth a second source of time. I also prefer onStop to onPause, because a screen that is merely covered by a dialog or shares a split window is still visible, and onStart is already overridden here as the matching half.

The isInForeground flag covers the order of events as well. If a callback were to reach the activity before its first onStart, countDown would only record the time and onStart would then pick it up. startCountDown cancels any earlier timer before replacing it. Without that, a second call to countDown would leave the first timer running with no reference to it, and onStop could not pause it. The consequence is that a repeated result restarts the wait instead of running two timers side by side.

redirectTo sets countdownLeft to zero, next to the existing cancel, so both the tap and the natural end leave nothing pending for a later onStart. The remaining time is not saved across recreation of the activity. A recreated screen probably requests its advert again and so begins a fresh wait, which seems fine for three seconds.

SplashActivity starts this screen with a plain intent, and that keeps working unchanged. A test should pin down that no redirect happens while the activity is stopped, however long that lasts, that it does happen after a restart once the remaining time has passed, and that a result delivered while stopped waits for the restart. One thing to watch is that a test which only creates the activity, without starting it, will no longer see the countdown run.

@@ -4,6 +4,7 @@
  * three-second countdown, and a successful result also loads the advert image. When the countdown
  * finishes, or when the user taps the countdown text, redirectTo sends the user to Home if the
  * guide flag is set and to Guide otherwise. It then closes this screen.
+ * The countdown stands still while the screen is in the background and goes on when it returns.
  */
 package com.norrovio.net.ui.activity
 
@@ -32,6 +33,18 @@
             .navigationBarEnable(false)
             .statusBarDarkFont(false)
             .init()
+        isInForeground = true
+        // A countdown that was pending when the screen was left goes on with the time left.
+        if (countdownLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        // Only the timer stops here. countdownLeft is kept so that onStart can go on from it.
+        countDownTimer?.cancel()
     }
 
     private val versionPresenter: VersionPresenter by lazy {
@@ -48,6 +61,15 @@
     private var isGuideLoad by Preference("isGuideLoad",false)
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds still to wait, as of the last tick. Zero when no countdown is pending.
+     */
+    private var countdownLeft = 0L
+    /**
+     * True between onStart and onStop. The timer only runs while this is set.
+     */
+    private var isInForeground = false
 
     override fun showError(errorMsg: String, errorCode: Int) {
         // A failed advert request still runs the countdown, so the user still moves on.
@@ -104,14 +126,25 @@
 
     private fun countDown(time:Long) {
         findViewById<TextView>(R.id.advert_countdown).visibility = View.VISIBLE
-        // Ticks every 1000 ms across the given time.
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        countdownLeft = time
+        // A result that arrives in the background waits for onStart.
+        if (isInForeground) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Cancelled first so that a replaced timer cannot run on where onStop does not reach it.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms across the time that is left.
+        countDownTimer = object : CountDownTimer(countdownLeft, 1000) {
             //结束
             override fun onFinish() {
                 redirectTo()
             }
             //跳动间隔
             override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
                 // Integer division floors the value, so 2999 ms left shows 2.
                 val second = millisUntilFinished / 1000
                 findViewById<TextView>(R.id.advert_countdown).text = String.format(getString(R.string.advert_countdown, "$second"))
@@ -121,6 +154,8 @@
     }
 
     fun redirectTo(){
+        // Nothing is left to wait for, whether the time ran out or the user tapped.
+        countdownLeft = 0
         // Cancelled first so that a tap followed by onFinish does not redirect twice.
         countDownTimer?.cancel()
         isPrivacyLoad = true
